Setting or reading the MSNs of an ISDN entry only works when there are exactly four numbers or more. With one, two or three numbers configured, building the set query fails with an index error, and a device reply that carries fewer than four numbers fails the same way. Many lines have fewer MSNs, so please support them. Unused positions should go out as empty fields and be stored as empty strings, so the stored result still has four entries. Queries and replies with four or more numbers must stay as they are, and setting with no numbers must still fail.

The set query is assembled from entry 3 of the CIF input list and then four separate reads from ConfigureISDNOKListener.msnNumbers, at positions 0 to 3. Nothing looks at the size of that list first, and the comment above the reads says outright that it must hold at least four entries. The parsing side makes the same assumption: it reads items 0 to 3 from the grouped reply and cleans each one, with a comment saying that the reply must yield at least four.

Four is a sensible number of positions in the command, but it is a poor minimum for what a user has. Someone with a single MSN has nothing to put in the other three places, and at present the only way through is for whoever fills the list to pad it beforehand. I want this class to do that, because it is the one that knows the command carries four numbers.

Take input "1" with the MSN list [101, 102]. Today para2 becomes 101 and para3 becomes 102, and then the read at position 2 raises an IndexOutOfBoundsException, so no query comes out at all. With the new behaviour, positions 2 and 3 are empty and the result is "AT_ITMSN=1,101,102,,". With [a, b, c, d] the result is "AT_ITMSN=1,a,b,c,d" both before and after, and a fifth entry is still ignored.

I keep all the separators instead of stopping after the last number. The alternative, "AT_ITMSN=1,101,102", is shorter, but it changes the number of fields in the command, and the device would have to decide what a missing field means. With the commas in place every number keeps its position and an unused one is plainly empty. Whether the firmware treats an empty field as a cleared position is probably so, but it still has to be checked on a real device before relying on it.

An empty MSN list is a different matter. If I padded that as well, the query would be "AT_ITMSN=1,,,,", which would probably wipe every number of the entry, and an empty list may just as well mean that nobody has filled it in yet. So the first number is still read straight from msnNumbers at position 0, and an empty list fails there exactly as it does today. If clearing an entry is ever wanted, it deserves a deliberate request and not a side effect of padding.

On the reply side, suppose the text after the colon groups into two items, 101 and 102, with or without quotes. Today the first two are added to msnList and the third read raises an ArrayIndexOutOfBoundsException, so setITMSNResponse is never reached and the caller gets an exception instead of a result. Afterwards the stored list is 101, 102 and two empty strings, and the method returns true as it does for a full reply.

I considered storing only the numbers the device returned, which would give a list of two. That would move the problem elsewhere: until now a stored ITMSN list has always had four entries, and whatever displays it probably reads all four by position. Keeping the size fixed means such code needs no change, and an empty string is a natural thing to show in an empty text field.

Both directions need the same step: take the first four entries and fill the rest with a blank. I put that in one private helper backed by a constant for the number of positions and one for the blank value, so the query and the parser cannot drift apart. It returns a new ArrayList and does not pad the list it is given. That matters for the set query, because msnNumbers is a static list belonging to the listener; growing it in place would make blanks look like numbers somebody had entered.

In the parser, the loop stops at whichever comes first, the end of the grouped items or the fourth one. Only items that really arrived are trimmed and passed to removeDoubleQuotes; the blanks are filled in afterwards. I prefer that order because I would otherwise be handing an empty string to a utility for positions that have nothing to clean. It also leaves anything past the fourth item untouched, as now.

If the grouping yields no items at all, the stored list becomes four empty strings. That is deliberately more lenient than the set side: reading that an entry has no numbers harms nothing, while sending four blanks might. What getGroupedList returns for an empty text still has to be checked, so I make no promise for that exact reply beyond the handling of an empty vector. A null entry inside msnNumbers is also left alone; it still turns into the text "null" in the query, since this is about lists that are short, not about lists with bad contents.

Several comments have to follow. The two that demand at least four entries become false and need rewriting, and the Javadoc for the class, the set query and the response handling should state the rule about unused positions. The existing parameter variables and the return expression in the set method can stay, which keeps the four-number case easy to compare by eye.

Tests should pin the set query for one, two, three, four and five numbers, checking the exact string including the trailing commas, and confirm that msnNumbers has its old size afterwards. An empty list should still raise the index exception. For replies, I would check two, four and five items, that the stored list has four entries each time, that quotes are gone from the values that arrived, and that the method returns true.

@@ -14,9 +14,21 @@
 
 /**
  * Builds AT_ITMSN set and read queries and hands the four parsed MSN values to CIFManager.
+ * An ISDN entry may use fewer than four MSNs. Unused slots are sent as empty fields and stored as
+ * empty strings.
  */
 public class ITMSNCommandBO extends CommandBOImpl 
 {
+	/**
+	 * Number of MSN slots the ITMSN command carries for one ISDN entry.
+	 */
+	private static final int MSN_SLOTS = 4;
+
+	/**
+	 * Value of an MSN slot that is not in use.
+	 */
+	private static final String UNUSED_MSN = "";
+
 	private boolean m_bSuccess = true;
 	private ArrayList<String> m_arlResponseList = null;
 	Vector  vectorListISDN = null;
@@ -100,7 +112,33 @@
 	}
 
 	/**
+	 * Spreads the given MSN numbers over the slots of the command. Slots without a number are
+	 * filled with an empty string and numbers beyond the last slot are ignored. The given list
+	 * is left unchanged.
+	 * @param msnNumbers MSN numbers in slot order, may hold fewer entries than there are slots.
+	 * @return new list with exactly one entry for each slot
+	 */
+
+	private ArrayList getMSNSlots(List msnNumbers) 
+	{
+		ArrayList msnSlots = new ArrayList();
+		for(int iSlot = 0; iSlot < MSN_SLOTS; iSlot++)
+		{
+			if(iSlot < msnNumbers.size())
+			{
+				msnSlots.add(msnNumbers.get(iSlot));
+			}
+			else
+			{
+				msnSlots.add(UNUSED_MSN);
+			}
+		}
+		return msnSlots;
+	}
+
+	/**
 	 * Method for forming the Query string to be sent for set operation.
+	 * At least one MSN number is needed, slots without a number are sent as empty fields.
 	 * @return Set query for the command
 	 */
 
@@ -113,21 +151,26 @@
 	String para5="";
 	String para6="";
         // Set sends entry 3 of the CIF input list, then the first four MSN numbers held by
-        // ConfigureISDNOKListener. Input "1" with MSNs [a,b,c,d] gives "AT_ITMSN=1,a,b,c,d". The
-        // MSN list must hold at least four entries, and any extras are ignored.
+        // ConfigureISDNOKListener. Input "1" with MSNs [a,b,c,d] gives "AT_ITMSN=1,a,b,c,d", and
+        // with MSNs [a,b] it gives "AT_ITMSN=1,a,b,,". Any extras are ignored.
         para1 = CIFDataModelBO.getCIFDataModelBO().getInputData().get(3);
         System.err.println("MSNlISt------commandbo--------"+ConfigureISDNOKListener.msnNumbers);
         List msnIISList =ConfigureISDNOKListener.msnNumbers;
+        // The first number is read from the list itself, so an empty list fails here and does not
+        // go out as a query with four empty fields.
         para2 = (String)msnIISList.get(0);
-        para3 = (String)msnIISList.get(1);
-        para4 = (String)msnIISList.get(2);
-        para5 = (String)msnIISList.get(3);
+        List msnSlots = getMSNSlots(msnIISList);
+        para3 = (String)msnSlots.get(1);
+        para4 = (String)msnSlots.get(2);
+        para5 = (String)msnSlots.get(3);
 		return "AT_ITMSN="+para1+","+para2+","+para3+","+para4+","+para5;
 	}
 
 	/**
 	 * <p> This method will process the command response from the device
 	 * for the request and logically sets the response to the relavent response BO.</p>
+	 * <p> The MSN list taken from a read response always has four entries. Slots which the
+	 * device leaves out of its response are set to an empty string. </p>
 	 * @param strResponseString response from the device.
 	 * @return success/failure status of the response from the device, if true indicates success 
 	 * or else failure.
@@ -152,14 +195,15 @@
         {
         	tempString = StringUtilities.removeEndOK(tempString);
         	tempString = tempString.substring(tempString.indexOf(":")+1);
-			// The first four grouped items are trimmed and passed through removeDoubleQuotes. The
-			// reply must yield at least four items, and extras are dropped.
+			// The first four grouped items are trimmed and passed through removeDoubleQuotes, and
+			// extras are dropped. A reply with fewer items is filled up with empty strings.
 			vectorListISDN =StringUtilities.getGroupedList(tempString);
 			ArrayList msnList = new ArrayList();
-			msnList.add(StringUtilities.removeDoubleQuotes(((String)vectorListISDN.get(0)).trim()));
-			msnList.add(StringUtilities.removeDoubleQuotes(((String)vectorListISDN.get(1)).trim()));
-			msnList.add(StringUtilities.removeDoubleQuotes(((String)vectorListISDN.get(2)).trim()));
-			msnList.add(StringUtilities.removeDoubleQuotes(((String)vectorListISDN.get(3)).trim()));
+			for(int iItem = 0; iItem < vectorListISDN.size() && iItem < MSN_SLOTS; iItem++)
+			{
+				msnList.add(StringUtilities.removeDoubleQuotes(((String)vectorListISDN.get(iItem)).trim()));
+			}
+			msnList = getMSNSlots(msnList);
 			
 			CIFManager.getCIFManager().setITMSNResponse(msnList);
 			return true;
